Opening the custom repeat screen and then backing out of it leaves the repeat page in a confusing state. Every row loses its highlight as soon as the custom row is tapped. If the custom screen is cancelled, the page shows nothing selected, yet it still returns the old choice. If the custom screen returns with no days, the day codes are wiped but the old label is kept, so the caller gets a label that no longer matches anything. Leaving the custom screen without picking days should keep the earlier selection intact: the same codes, the same label and the same highlighted row.

The page keeps its state in two strings: repeatStr for the day codes and repeatShow for the label. The highlighted row is meant to reflect those two strings. Every preset row follows the same pattern: it calls freshView to paint all rows white, turns its own row grey, and sets both strings. The custom row works differently. It calls freshView and then starts RentRepeatCustomActivity. The clearing happens before the user has decided anything, so the screen already disagrees with repeatStr while the custom screen is open.

onActivityResult only repaints when the result is RESULT_OK and "repeatCustom" holds a non-empty string. If the user backs out, the highlight stays cleared. Take a page opened with repeatStr "1,2,3,4,5" and repeatShow "周一至周五". The txt15 row is grey. The user taps the custom row and cancels. Now no row is grey, but goBack still sends "1,2,3,4,5" and "周一至周五". The page shows no selection while it reports one.

The RESULT_OK path has a second flaw. The code assigns repeatStr from "repeatCustom" before it checks whether the value is empty. Suppose the custom screen finishes with RESULT_OK and an empty string, or with no such extra at all, so getString gives null. Then repeatStr becomes "" or null, repeatShow keeps "周一至周五", and nothing is highlighted. The caller receives a label for codes that are no longer there. That mismatch is worse than the missing highlight, because the caller probably uses both values.

So the wanted behaviour is that leaving the custom screen without a usable day list changes nothing. The codes, the label and the grey row should all stay as they were. A non-empty answer should behave exactly as it does today.

The simplest way to get this is to stop clearing the rows when the custom row is tapped. The highlight then stays on screen while the custom screen is open, and a cancel naturally leaves it alone. Clearing has to happen when a new answer actually arrives, so the RESULT_OK branch must repaint from white itself. For the empty case I read "repeatCustom" into a local first and only assign repeatStr once the value is known to be non-empty. An empty or null answer then touches neither string and no view.

Another option would be to keep the early freshView and rebuild the highlight from repeatStr in every branch of onActivityResult that does not accept a new value. That paints the screen twice for nothing. It also needs the cancel branch to know which preset row matches repeatStr. The highlighting logic already lives in initData, keyed on the numbers getPeriodRepeat returns, and a third copy of it would be one too many. Whichever approach I take, the painting has to be reachable from more than one place.

For that reason I am pulling the painting into one private method that takes a getPeriodRepeat type: markRow. It calls freshView first and then greys the matching row. For type 3 it greys the custom row, hides ivRepeateTo and fills sftvRepeat from StringUtil.getCustomRepeat(repeatStr), which is the same work initData does today. Any other number, such as -1, leaves every row white. initData then shrinks to a call of markRow(getPeriodRepeat()) under its existing non-empty guard. The preset clicks become markRow(0), markRow(1), markRow(2), markRow(8) and markRow(9) in place of the pair of freshView plus setBackgroundColor. The result is the same: all rows white, then one grey.

There is one small difference in initData. markRow calls freshView before highlighting, and initData never did. freshView sets white backgrounds, makes the arrow visible and empties the summary text. The layout probably starts in exactly that state. Every later click paints the rows white through freshView anyway, so white is clearly the intended look for an unselected row. I accept this as harmless.

In onActivityResult I keep the labelling rule exactly as it is. Seven codes give "每天" and type 2. Five codes with "1" first and "5" last give "周一至周五" and type 1. Everything else gives "自定义" and type 3. I deliberately do not pass getPeriodRepeat() here. That function treats a single "0", "8" or "9" as its own preset, while the current result handling labels any single code as custom. If I reused it, an answer of "8" from the custom screen would suddenly be labelled and highlighted as the workday row. Passing the type that matches the label keeps both the label and the highlight identical to today for every non-empty answer. markRow(3) reads repeatStr, so repeatStr must be assigned before that call, and it is.

Comments need mending in several places. The header says each click clears the highlights before marking its row, and that the custom row simply defers. It should now say that all painting goes through markRow and that the custom row leaves the highlight alone until an answer arrives. The comment in the rl_custom case claims that no row stays marked after a non-OK return, which is now false. The comment in onActivityResult about a null or empty value must say that nothing changes at all. The freshView doc can refer to markRow as the thing that sets the row afterwards.

Some things stay as they are. goBack and onKeyDown still return RESULT_OK with "repeat" and "repeatShow". The intent extras sent to the custom screen keep their names and still carry the current repeatStr and repeatShow. The today option still stores "0" with a yyyy-MM-dd date as its label. ParkSpaceSetRentActivity starts this page and reads its result, and a Robolectric test builds it. Neither depends on the rows being cleared early, so both keep working.

Two examples show the new behaviour. In the first, the page opens with "1,2,3,4,5", the user taps the custom row and then backs out. txt15 stays grey throughout, and goBack returns "1,2,3,4,5" and "周一至周五", exactly what the screen shows. In the second, the page opens with "1,2,3,4,5,6,7" and "每天", and the custom screen returns RESULT_OK with "repeatCustom" set to "". Today that yields repeatStr "" with label "每天" and no grey row. After the change, repeatStr stays "1,2,3,4,5,6,7", the label stays "每天" and txtEveryday stays grey.

A non-empty answer such as "2,4" behaves as before. The old highlight is cleared, the custom row turns grey, the arrow hides, the summary shows the result of getCustomRepeat("2,4"), and the label is "自定义". An answer of "1,2,3,4,5" clears the custom row and greys txt15 with the label "周一至周五".

A test should pin these cases down. Start with an extra of "1,2,3,4,5", click rl_custom, deliver RESULT_CANCELED for request code 1, and check that txt15 is still grey and that the finishing intent carries the original codes and label. Then deliver RESULT_OK with an empty "repeatCustom" and check the same. Finally, deliver "2,4" and check that rlCustom is grey, ivRepeateTo is gone and the label is "自定义", so the unchanged path is covered too.

@@ -2,9 +2,11 @@
  * Lets the user pick how a rental repeats and hands the choice back to the caller. Two strings
  * carry the state. repeatStr holds the day codes: "0" for today, weekday numbers joined by commas,
  * or the single codes 8 and 9. repeatShow holds the label shown to the user. initData reads both
- * from the starting intent and highlights the matching row through getPeriodRepeat. Each click
- * clears all highlights with freshView before marking its own row, and the custom row defers to
- * RentRepeatCustomActivity, whose answer arrives in onActivityResult.
+ * from the starting intent and highlights the matching row through getPeriodRepeat. All painting
+ * goes through markRow, which clears every highlight with freshView before marking one row. The
+ * custom row defers to RentRepeatCustomActivity and leaves the current highlight alone until its
+ * answer arrives in onActivityResult, so backing out of the custom screen, or returning from it
+ * with no days, keeps the earlier choice both stored and on screen.
  */
 package cn.com.pelrara.mobilepark.parkingspace;
 
@@ -89,29 +91,7 @@
 		// Without a non-empty code string no row is highlighted, and repeatShow may still be null
 		// if the caller sent no label; it is returned as it is unless the user picks something.
 		if (repeatStr != null && !repeatStr.equals(""))
-		{
-			// The type numbers are those of getPeriodRepeat; -1 matches no branch.
-			int type = getPeriodRepeat();
-			if (type == 0)
-				txtToday.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			else if (type == 1)
-				txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			else if (type == 2)
-				txtEveryday.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			else if (type == 8)
-				txtWorkday.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			else if (type == 9)
-				txtRestday.setBackgroundColor(Color.parseColor("#EEEEEE"));
-			else if (type == 3)
-			{
-				// The custom row swaps its arrow for a day summary from
-				// StringUtil.getCustomRepeat, which freshView undoes.
-				rlCustom.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				ivRepeateTo.setVisibility(View.GONE);
-				String customRepeat = StringUtil.getCustomRepeat(repeatStr);
-				sftvRepeat.setText(customRepeat);
-			}
-		}
+			markRow(getPeriodRepeat());
 	}
 
 	@Override
@@ -127,42 +107,36 @@
 		switch (v.getId())
 		{
 			case R.id.txt_today :// 今天
-				freshView();
-				txtToday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				markRow(0);
 				repeatStr = "0";
 				// Today is the only option whose label is a date, formatted yyyy-MM-dd, instead of
 				// fixed text.
 				repeatShow = StringUtil.formatDate(new Date(), "yyyy-MM-dd");
 				break;
 			case R.id.txt_15 :// 周一至周五
-				freshView();
-				txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				markRow(1);
 				repeatStr = "1,2,3,4,5";
 				repeatShow = "周一至周五";
 				break;
 			case R.id.txt_everyday :// 每天
-				freshView();
-				txtEveryday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				markRow(2);
 				repeatStr = "1,2,3,4,5,6,7";
 				repeatShow = "每天";
 				break;
 			case R.id.txt_workday :// 法定工作日
-				freshView();
-				txtWorkday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				markRow(8);
 				repeatStr = "8";
 				repeatShow = "法定工作日";
 				break;
 			case R.id.txt_restday :// 法定节假日
-				freshView();
-				txtRestday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				markRow(9);
 				repeatStr = "9";
 				repeatShow = "法定节假日";
 				break;
 			case R.id.rl_custom :// 自定义
-				// Highlights are cleared before the custom screen opens, so if it returns without
-				// RESULT_OK no row stays marked. repeatStr and repeatShow keep their earlier
-				// values and are passed along so the custom screen can start from them.
-				freshView();
+				// The current highlight stays while the custom screen is open, so if it returns
+				// without RESULT_OK, or with no days, the earlier row is still marked. repeatStr
+				// and repeatShow are passed along so the custom screen can start from them.
 				intent = new Intent(this, RentRepeatCustomActivity.class);
 				intent.putExtra("rentRepeatStr", repeatStr);
 				intent.putExtra("rentRepeat", repeatShow);
@@ -178,11 +152,12 @@
 	{
 		if (requestCode == RC_REPEAT_CUSTOM && resultCode == RESULT_OK)
 		{
-			// A null or empty "repeatCustom" value leaves repeatShow unchanged and nothing
-			// highlighted.
-			repeatStr = data.getExtras().getString("repeatCustom");
-			if (repeatStr != null && !repeatStr.equals(""))
+			// A null or empty "repeatCustom" value changes nothing: repeatStr, repeatShow and the
+			// highlighted row all keep their earlier state, just as when the screen is cancelled.
+			String custom = data.getExtras().getString("repeatCustom");
+			if (custom != null && !custom.equals(""))
 			{
+				repeatStr = custom;
 				String[] r = repeatStr.split(",");
 				// A custom pick is relabelled when it matches a preset. Seven codes count as every
 				// day, and five codes starting with 1 and ending with 5 count as Monday to Friday;
@@ -191,23 +166,18 @@
 				if (r.length == 7)
 				{
 					repeatShow = "每天";
-					txtEveryday
-							.setBackgroundColor(Color.parseColor("#EEEEEE"));
+					markRow(2);
 				}
 				else if (r.length == 5 && r[0].equals("1")
 						&& r[4].equals("5"))
 				{
-					txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
 					repeatShow = "周一至周五";
+					markRow(1);
 				}
 				else
 				{
 					repeatShow = "自定义";
-					rlCustom.setBackgroundColor(Color.parseColor("#EEEEEE"));
-					ivRepeateTo.setVisibility(View.GONE);
-					String customRepeat = StringUtil
-							.getCustomRepeat(repeatStr);
-					sftvRepeat.setText(customRepeat);
+					markRow(3);
 				}
 			}
 		}
@@ -267,8 +237,36 @@
 	}
 
 	/**
+	 * Paints the selection for a getPeriodRepeat type: every row goes back to white through
+	 * freshView, then the matching row turns grey. Type 3 marks the custom row and swaps its arrow
+	 * for a day summary of repeatStr from StringUtil.getCustomRepeat, which freshView undoes. Any
+	 * other number, such as -1, leaves all rows white.
+	 */
+	private void markRow(int type)
+	{
+		freshView();
+		if (type == 0)
+			txtToday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (type == 1)
+			txt15.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (type == 2)
+			txtEveryday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (type == 8)
+			txtWorkday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (type == 9)
+			txtRestday.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		else if (type == 3)
+		{
+			rlCustom.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			ivRepeateTo.setVisibility(View.GONE);
+			String customRepeat = StringUtil.getCustomRepeat(repeatStr);
+			sftvRepeat.setText(customRepeat);
+		}
+	}
+
+	/**
 	 * Returns every row to white, restores the custom arrow and empties the summary, so only the
-	 * row set afterwards stands out.
+	 * row that markRow sets afterwards stands out.
 	 */
 	private void freshView()
 	{
